Screens that list products have no reliable way to tell what a product actually sells for. The discount price is kept as text while the regular price is a number, so every caller that wants to show a sale badge or a struck-through price has to parse the text itself and decide what to do with blanks, junk or a "discount" that is higher than the real price. The product model should answer this itself: whether a usable discount applies, and what price the buyer pays. It must not change how product records are read from or sent to the server.

Product stores its regular price in w_price as a double and its discount price in w_discount_price as a String. The field comment already admits the problem: the two cannot be compared directly. Every accessor returns the raw value, so any view that wants to show the effective price has to parse the text, guess what an empty or malformed value means, and compare it to w_price. Adapters that bind ProductPage.Product items, such as the one for the excellent-goods list, probably each do this on their own or simply show the text.

The cause is the mismatched representation. I do not want to change the field's type or the existing getter and setter, because the record mirrors what the server sends. Turning w_discount_price into a double would change how it is read and written and could break parsing of values the server sends as strings. The conversion belongs beside the data instead, as helper methods on Product that leave storage alone.

I am adding three methods. discountPriceValue parses the text and returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price, so they are rejected explicitly. hasDiscount is true only when a parsed value exists, is not negative, and is strictly below w_price. effectivePrice returns the discount when hasDiscount holds and w_price otherwise.

The names are chosen on purpose. They avoid the get and is prefixes. JSON libraries that walk bean getters would otherwise treat them as extra properties and add keys such as discountPriceValue or discounted when a Product is serialized. Without those prefixes the serialized shape stays the same. The existing getters, including getW_discount_price and getW_price, keep returning exactly what they return now. Search results and the adapters get the same lists and values as before.

Edge cases follow from the comparisons. A discount equal to the price is not a discount, because the test is strictly less than. A discount above the price is ignored, and effectivePrice falls back to w_price, so a bad record never raises the shown price. A negative discount is also ignored. A discount of "0" with a positive price counts as a discount of zero. That is what the data says, though it will likely look odd, and I leave that judgment to the screens. Surrounding whitespace such as " 19.9 " is trimmed before parsing, while text like "¥19.9" is not accepted and gives null.

Two examples. With w_price 29.9 and w_discount_price "19.9", no method today compares them. After the change, discountPriceValue gives 19.9, hasDiscount gives true, and effectivePrice gives 19.9. With w_price 29.9 and w_discount_price "", the value is null, hasDiscount is false, and effectivePrice is 29.9. For "39.9" the value is 39.9, but hasDiscount is false because 39.9 is not below 29.9, and effectivePrice is 29.9.

Two comments need mending. The header says the accessors check nothing, which stays true of the plain getters, but it should now mention that the price helpers do interpret values. The w_discount_price comment should point to the helpers rather than only say the two cannot be compared. No imports are needed, since Double and NumberFormatException come from java.lang.

A test should fix the cases above: a valid lower discount, an equal one, a higher one, a negative one, null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity". For each, it should assert the parsed value, hasDiscount and effectivePrice. It should also check that a Product serialized through the app's JSON library has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one page of product records: a list of Product plus a total count stored apart from the
  * list size. Each Product mirrors a stored record. Its c_ fields describe ownership, creation,
  * update, deletion and validity, and its w_ fields describe the goods: name, group, prices,
- * pictures, stock, sales, type and unit. The accessors copy nothing and check nothing.
+ * pictures, stock, sales, type and unit. The accessors copy nothing and check nothing; only the
+ * price helpers on Product (discountPriceValue, hasDiscount, effectivePrice) interpret values.
  */
 package com.brameza.yylm.model;
 
@@ -89,7 +90,8 @@
         private List<String> w_classify_ids;
         /**
          * As in the cart item, the discount price is a String while w_price is a double, so the
-         * two can't be compared directly.
+         * two can't be compared directly; discountPriceValue, hasDiscount and effectivePrice parse
+         * and compare them without changing the stored text.
          */
         private String w_discount_price;
         private String w_name;
@@ -194,6 +196,30 @@
             return w_discount_price;
         }
 
+        /**
+         * Parses w_discount_price as a number. Returns null when it was never set, is blank, is
+         * not a plain number, or is NaN or infinite. Named without a get prefix so bean-based
+         * serializers do not treat it as a property.
+         */
+        public Double discountPriceValue() {
+            if (w_discount_price == null) {
+                return null;
+            }
+            String text = w_discount_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getW_group() {
             return w_group;
         }
@@ -210,6 +236,21 @@
             return w_price;
         }
 
+        /**
+         * True when the discount price parses, is not negative and is strictly below w_price.
+         */
+        public boolean hasDiscount() {
+            Double discount = discountPriceValue();
+            return discount != null && discount >= 0 && discount < w_price;
+        }
+
+        /**
+         * The price a buyer pays: the discount price when hasDiscount() holds, otherwise w_price.
+         */
+        public double effectivePrice() {
+            return hasDiscount() ? discountPriceValue() : w_price;
+        }
+
         public int getW_sell_count() {
             return w_sell_count;
         }
